The video recording screen forgets the recording whenever the system recreates it. That happens on a rotation, or when the process is reclaimed while the camera app is in front. The fresh screen starts the camera all over again, and the earlier path and length are gone. Backing out of that unwanted second capture then closes the screen, so the user loses a recording they already made. A recreated screen should keep the recorded video's path and length, show its thumbnail and the next button again, and not open the camera a second time.

Today the screen calls record() unconditionally at the end of onCreate, right after findViews and setListeners. record() fires MediaStore.ACTION_VIDEO_CAPTURE with startActivityForResult. The only state the screen has is the two fields video_path and playTime. readVideo fills them from the returned Uri, then sets the thumbnail, the tip text and the visible next button. Nothing writes these fields into a saved-state bundle, and onCreate never looks at the savedInstanceState it receives.

That is a problem because Android rebuilds activities on its own schedule. After a recording, the user may rotate the phone while looking at the thumbnail. onCreate then runs again on a new instance. video_path is null, playTime is the initial "0", the next button is hidden by findViews, and record() throws the user straight back into the camera. If they back out of that capture, onActivityResult sees RESULT_CANCELED. The guard finds video_path still null and calls finish(). A finished recording has vanished, along with the way to publish it through PublishDuanziActivity.

The other common case is recreation while the camera is in front. The capture app often runs in landscape, and this screen can be destroyed in the background, either for the config change or because the process is reclaimed. When the camera returns, the new instance's onCreate runs first. Under the present lines it probably launches a second capture before the pending result from the first one is even delivered through onActivityResult. That gives a camera-on-top-of-camera loop at best.

The cause is simple: the screen treats every onCreate as the first one. The fix has to do two things. It has to persist the two fields across recreation, and it has to tell a first creation apart from a recreation, so that only the first opens the camera automatically.

For the first part I override onSaveInstanceState, call super, and put video_path and playTime into the bundle under two private key constants. I call super so that whatever BaseActivity probably does there keeps working. putString accepts a null value, so a screen saved before any recording simply stores a null path. I keep the keys private to this class. No other screen reads this bundle, and nothing on a server depends on these names.

For the second part I use the usual signal, namely whether savedInstanceState is null. When it is null the screen is new, and record() runs exactly as today, still after findViews, so the existing comment about readVideo writing into the looked-up views stays true. When it is not null, the earlier instance already started the camera or already has a recording. In that case I restore video_path and playTime and do not call record(). If the camera was in front when the old instance died, its result still arrives through onActivityResult on the new instance. That happens after onCreate, so the restored fields are already in place when readVideo or the video_path == null guard looks at them.

For playTime I use getString with a null check, falling back to "0", instead of the two-argument getString. That overload only exists from API 12, and I would rather not bet on the project's minimum SDK. The fallback keeps the documented meaning of the field: it holds whole seconds as text and is "0" when no length is known.

Restoring the fields alone would leave the screen looking empty. The thumbnail, the tip text and the next button were set only inside readVideo, and findViews hides the next button again on every creation. So I move those three view updates out of readVideo into a small private method that shows the current video_path. readVideo still calls it when it finds a path, and the restore branch calls it when the restored path is not null. I considered calling readVideo itself with a rebuilt file Uri. That would mix up "read a new capture" with "redraw what I already have", and for a file Uri it would also skip the length, which is exactly what I am trying to keep. A shared display method is cleaner, and it keeps one source for the tip text and for the rule that the next button appears only with a path.

The comments need care. The header comment says the camera opens "when the screen is created". That becomes false for recreation, so I say "first created" and add a sentence about recreation. The comment in findViews says the button is hidden "until readVideo finds a path", which is no longer the only way it becomes visible, so I reword it to cover a restored path. The comment about matching the guard in onRightBtnClick moves with the setRightButtonVisibility call into the new method.

Two examples. First, a capture comes back as a content Uri whose DURATION is 15500 and whose DATA is a path P. readVideo stores P and "15" and shows the thumbnail. Then the phone rotates. Under the present lines the new instance has video_path null and playTime "0", the camera opens, and a back press finishes the screen. With the new lines, onSaveInstanceState has stored P and "15". The new onCreate reads them, shows the thumbnail and the next button, and leaves the camera closed. A tap on next then sends type "3" with P and "15" exactly as before the rotation.

Second, the screen is destroyed while the first capture is still in front, with no recording yet. The bundle holds a null path and "0". The new instance restores those, shows nothing, and opens no camera. If the capture then returns RESULT_OK with a Uri, readVideo fills the fields and shows the video. If it returns cancelled, video_path is still null and the screen finishes, which is the same outcome a cancelled first recording gets today.

Some edges stay as they are. If a restored path points to a file that has since been deleted, ThumbnailUtils.createVideoThumbnail probably returns null, and setImageBitmap(null) leaves an empty image. That is how a missing file already behaves when readVideo sees one. The next and preview buttons still rely on their existing video_path != null guards. A re-record from the record button on a restored screen follows the usual path: a cancel leaves the restored recording alone, and a new result replaces it.

Callers are unaffected. PublishActivity still starts this screen with a plain Intent and gets the camera right away, because a fresh start has no saved state. PublishDuanziActivity still closes it through the app manager after publishing. The extras sent to PublishDuanziActivity keep their names and formats.

A test, most naturally an instrumentation test with activity recreation, should pin down three things. After a recording has been delivered and the activity is recreated, video_path and playTime keep their values, the next button is visible, and no new capture intent is started. A recreation before any recording starts no capture, and a later cancelled result still finishes the screen. A first launch without saved state still starts the capture intent immediately.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera's video-capture screen when the screen is created and again on each tap of the
- * record button. onActivityResult passes the returned Uri to readVideo, which fills video_path and
- * playTime and, once a path is known, shows a thumbnail and the next button. Preview and next do
- * nothing while video_path is null. If a capture returns while it is still null, the screen
- * closes.
+ * Opens the camera's video-capture screen when the screen is first created and again on each tap
+ * of the record button. onActivityResult passes the returned Uri to readVideo, which fills
+ * video_path and playTime and, once a path is known, shows a thumbnail and the next button.
+ * Preview and next do nothing while video_path is null. If a capture returns while it is still
+ * null, the screen closes. A screen recreated by the system takes video_path and playTime back
+ * from its saved state and does not open the camera again.
  */
 package com.cz.xfqc.activity.show;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final int REQUEST_VIDEO = 1;
 
+	/** Saved-state keys that carry the recording over to a recreated screen. */
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_PLAY_TIME = "playTime";
+
 	private Context context;
 	private MyTitleView mMyTitleView;
 	private ImageView iv_video_thumb;
@@ -54,8 +59,27 @@
 		context = this;
 		findViews();
 		setListeners();
-		// Called after findViews, since readVideo later writes into the views it looks up.
-		record();
+		if (savedInstanceState == null) {
+			// Called after findViews, since readVideo later writes into the views it looks up.
+			record();
+		} else {
+			// Recreated, for example after a rotation or after the process was reclaimed while the
+			// camera was in front: the earlier instance already started the camera, and its result
+			// still arrives through onActivityResult, which runs after onCreate.
+			video_path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			String savedPlayTime = savedInstanceState.getString(STATE_PLAY_TIME);
+			playTime = savedPlayTime != null ? savedPlayTime : "0";
+			if (video_path != null) {
+				showVideo();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, video_path);
+		outState.putString(STATE_PLAY_TIME, playTime);
 	}
 
 	private void record() {
@@ -105,13 +129,18 @@
 			}
 		}
 		if (video_path != null) {
-			iv_video_thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video_path,
-					MediaStore.Video.Thumbnails.MINI_KIND));
-			tv_video_tip.setText("点击预览，重新拍摄请点下方");
-			// The next button appears only once a path exists, matching the guard in
-			// onRightBtnClick.
-			mMyTitleView.setRightButtonVisibility(View.VISIBLE);
-		}
+			showVideo();
+		}
+	}
+
+	/** Shows the thumbnail of video_path and the next button; video_path must not be null. */
+	private void showVideo() {
+		iv_video_thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video_path,
+				MediaStore.Video.Thumbnails.MINI_KIND));
+		tv_video_tip.setText("点击预览，重新拍摄请点下方");
+		// The next button appears only once a path exists, matching the guard in
+		// onRightBtnClick.
+		mMyTitleView.setRightButtonVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 		mMyTitleView.setRightBtnListener(this);
 		mMyTitleView.setLeftBackGround(R.drawable.back_left2);
 		mMyTitleView.setRightText("下一步");
-		// Hidden until readVideo finds a path.
+		// Hidden until readVideo finds a path or a recreated screen restores one.
 		mMyTitleView.setRightButtonVisibility(View.INVISIBLE);
 		iv_video_thumb = (ImageView) findViewById(R.id.iv_video_thumb);
 		tv_video_tip = (TextView) findViewById(R.id.tv_video_tip);
